Route diagrams for a direction often come out wider than they need to be. Once a path has been pushed outward by another one, the space nearer the circle stays unused for later paths even where nothing runs there any more, so extra columns appear and lines sit far from their stops. Paths should take the closest free column along their whole length, even if a longer path then sits inside a shorter one or on the other side of the circle. Overlapping paths must still never share a column, and paths of equal length should be placed in order of their first stop, so the layout is predictable.

The diagram assigns each path a depth, counted outward from the circle, on either the top or the bottom side. Paths are handled one at a time, shortest first, and each records marks in per-stop lists: 0 where it starts, 1 where it passes, 2 where it ends, and -1 for an entry that nothing uses. The question is how a new path chooses its depth.

At present it chooses by list size. `maxNewUp` and `maxNewBottom` are the largest sizes among the lists the path touches, and the path is appended at exactly that index after padding with -1. A list's size tells me how deep the deepest mark is, but nothing about what lies beneath it. The padding entries are real gaps, and once written they are never considered again, because the size already counts them.

A small example shows the waste. Take three paths as half-open stop intervals: [1, 3), [0, 4) and [2, 7). Their lengths are 2, 4 and 5, so they are handled in that order. The first finds everything empty and goes to the top at depth 0. The second overlaps it, so `maxNewUp` is 1 and `maxNewBottom` is 0; the test 1 - 1 <= 0 holds, and it goes to the top at depth 1.

The third path starts at stop 2, exactly where the first one ends. The top center list at that stop is [-1, 1], the 1 being the second path passing through. Its size is 2, so `maxNewUp` becomes 2 while `maxNewBottom` is 0. The test 2 - 1 <= 0 fails, and the path opens a bottom column. The diagram ends up with two top columns and one bottom column, three in all, although top depth 0 is free from stop 2 onward.

With a search for a gap, the third path asks whether depth 0 is free in each list it would write to. The center entry at stop 2 is -1, the side list at stop 3 is [-1, 2], and the lists at stops 4, 5 and 6 are empty. So depth 0 is free on the top side, the test becomes 0 - 1 <= 0, and the path lands there. The total drops from three columns to two.

What has to be checked is precisely what will be written: the center list at the first stop, the side list at the last stop, and both lists at every stop in between. That is the same set of lists the size calculation reads, so the rule about sharing does not loosen. A path starting at a stop may still share a column with one ending there, since the start goes into the center list and the end into the side list. Two paths that truly overlap would need the same entry in at least one list, and an occupied entry rejects the depth.

I considered dropping the per-stop lists and keeping, for each column, the intervals placed in it, with an overlap test between intervals. It reads well, but it changes more than the choice of depth. A path whose last stop lies past the last list currently fails on `get`, and an interval test would quietly accept it. A path that starts and ends at the same stop currently writes both a start and an end mark there, and a plain overlap formula treats that case differently. Keeping the lists leaves both behaviours alone.

Sorting by first stop instead of length would be the textbook way to use few columns, but it would give up the idea that short paths get first pick of the space near the circle. I keep length as the main order. The consequence is that I do not promise the smallest possible width, only that a path does not skip a free depth on the side it is given. The note on the method should say that much and no more.

The choice between top and bottom stays as it is: the top wins ties and may be one level deeper. Only the two numbers fed into it change meaning, from the first depth beyond everything to the first depth that is free. This can move a path to the other side, as the example shows, and it can put a longer path inside a shorter one. At stop 3 the second path then comes in from depth 1 while the third passes at depth 0, so a curve can cross a vertical line. The present rule has crossings of the same sort when a deep path starts beside a shallow one, so I accept this in exchange for the narrower picture.

The order of equal lengths matters as well. The comparator returns 0 for them, which leaves them in whatever order the HashSet yields. For [0, 3), [1, 4) and [2, 5) in that order, the present rule gives top 0, top 1 and bottom 0, three columns; with [1, 4) handled first it gives two. Breaking ties by `begin` settles the order, and with the gap search the third path takes top 0, so the result is two columns. Two distinct paths of the same length that also share a first stop do not normally exist, so no further tie-break is needed.

The search always terminates. A depth at or past the end of a list counts as free, so at worst the path gets the depth the size calculation would have given on that side. The cost is one walk along the path for each depth tried, which is small for the number of stops a route has.

Writing changes slightly too. The target may now be an existing -1 in the middle of a list, so appending is wrong; the list has to be padded to at least `depth + 1` entries and the entry then set. `fillUpList` already does nothing on a list that is long enough, so it serves both cases, and only its remark about chaining add needs correcting. The count of columns per side is still taken from the deepest list over all stops, and that holds with gaps filled in.

On the caller side, VehDetailActivity takes the array from `calculatePathSegmentStates` and passes one entry to each row's `setState`, so the signature and the one-entry-per-stop shape must stay. TripDetailActivity builds its three states directly and does not go through this calculation. The only difference a user should notice is in the vehicle detail diagram, with fewer columns and some lines in other places.

A test should pin the first example at two columns for every stop, and check that stop 2 has one path ending and one starting in the same column while the other passes. It should run the equal-length example and expect two columns. It should also cover a single path, two paths meeting end to end in one column, and a direction without stops, and assert on a denser set that no two overlapping paths ever get the same column.

@@ -2,7 +2,8 @@
  * Draws one stop's slice of a route diagram: a circle for the stop plus strokes for the route
  * paths that end at, start from or pass this stop, each path in its own column.
  * calculatePathSegmentStates turns a direction's stop-to-stop paths into one immutable
- * PathSegmentState per stop index, assigning columns so that overlapping paths never share one.
+ * PathSegmentState per stop index, assigning columns so that overlapping paths never share one
+ * and so that a column is used again wherever it is free along the whole path.
  * setState takes one entry of that array. onMeasure sizes the width from the state's column count,
  * and onDraw maps column indexes to x positions around the circle.
  */
@@ -226,6 +227,10 @@
 	
 	/**
 	 * Computes the path segment state for every stop of the given direction.
+	 * 
+	 * Each path takes the free column closest to the circle on the side chosen for it, including
+	 * gaps between columns that are already used. Shorter paths choose first, so the result is
+	 * compact, but not always the narrowest one possible.
 	 */
 	public static PathSegmentState[] calculatePathSegmentStates(CmnGroupFunc$VehPathDir pathDir)
 	{
@@ -240,13 +245,15 @@
     		}
     	}    	
     	ArrayList<LocVehPath> uniquePathsArr = new ArrayList<LocVehPath>(uniquePaths);
-        // Shorter paths get their columns first, so they take the lower depths. The sort is
-        // stable, but HashSet order is unspecified, so paths of equal length may be placed in any
-        // order.
+        // Shorter paths get their columns first, so they tend to take the lower depths. Paths of
+        // equal length go in the order of their first stop, so the layout does not depend on the
+        // unspecified HashSet order.
         Collections.sort(uniquePathsArr, new Comparator<LocVehPath>() {
             public int compare(LocVehPath v1, LocVehPath v2) {
                 if (v1.length() != v2.length())
                 	return v1.length() < v2.length() ? -1 : 1;
+                if (v1.begin != v2.begin)
+                	return v1.begin < v2.begin ? -1 : 1;
                 return 0;
             }
         });
@@ -254,7 +261,7 @@
         // Each stop gets four column lists: a top-side pair and a bottom-side pair. Each pair has
         // a center list (a start or a pass) and a side list (a pass or an end). The index is the
         // column depth from the circle, and the value is -1 for empty, 0 for a start, 1 for a pass
-        // and 2 for an end.
+        // and 2 for an end. An empty entry is a gap that a later path may still take.
         final int lineCount = pathDir.getVehStopDirs().size();
         final ArrayList<ArrayList<Integer>> linesUpCenter = new ArrayList<ArrayList<Integer>>(lineCount);
         final ArrayList<ArrayList<Integer>> linesUpBottom = new ArrayList<ArrayList<Integer>>(lineCount);
@@ -268,31 +275,17 @@
         }
             	        
         for (LocVehPath uniquePath : uniquePathsArr) {
-        	// The new column must exceed every depth used along the path: the center list at its
-        	// first stop, the side list at its last stop, and both lists in between. So a path
-        	// starting at a stop can share a column with one ending there.
-        	int maxNewUp = Math.max(linesUpCenter.get(uniquePath.begin).size(), linesUpBottom.get(uniquePath.end - 1).size());
-        	int maxNewBottom = Math.max(linesBottomCenter.get(uniquePath.begin).size(), linesBottomUp.get(uniquePath.end - 1).size());
-        	for (int k = uniquePath.begin + 1; k < uniquePath.end - 1; k++) {
-        		maxNewUp = Math.max(maxNewUp, Math.max(linesUpCenter.get(k).size(), linesUpBottom.get(k).size()));
-        		maxNewBottom = Math.max(maxNewBottom, Math.max(linesBottomCenter.get(k).size(), linesBottomUp.get(k).size()));
-        	}
-        	
+        	// The closest depth on each side that nothing else uses along the path.
+        	final int depthUp = findFreeDepth(linesUpCenter, linesUpBottom, uniquePath);
+        	final int depthBottom = findFreeDepth(linesBottomCenter, linesBottomUp, uniquePath);
+
         	// The top side wins ties and may even be one level deeper. Top 2 against bottom 1
         	// picks top (1 <= 1), while top 3 against bottom 1 picks bottom.
-        	final boolean useTop = maxNewUp - 1 <= maxNewBottom;
+        	final boolean useTop = depthUp - 1 <= depthBottom;
     		final ArrayList<ArrayList<Integer>> linesCenter = useTop ? linesUpCenter : linesBottomCenter;
     		final ArrayList<ArrayList<Integer>> linesSide = useTop ? linesUpBottom : linesBottomUp;
-    		final int newMax = useTop ? maxNewUp : maxNewBottom; 
-
-        	// Padding with -1 up to newMax and then appending puts the marker at index newMax
-        	// exactly, since newMax is at least the size of every list checked above.
-        	fillUpList(linesCenter.get(uniquePath.begin), newMax, -1).add(0);
-        	fillUpList(linesSide.get(uniquePath.end - 1), newMax, -1).add(2);
-        	for (int k = uniquePath.begin + 1; k < uniquePath.end - 1; k++) {
-        		fillUpList(linesCenter.get(k), newMax, -1).add(1);
-        		fillUpList(linesSide.get(k), newMax, -1).add(1);
-        	}
+
+        	placePath(linesCenter, linesSide, uniquePath, useTop ? depthUp : depthBottom);
         }
         
         // Each side's column count is its deepest list over all stops, so every stop's state
@@ -350,8 +343,53 @@
 	}
 
 	/**
+	 * Finds the depth closest to the circle that the path can take on one side. Any depth past the
+	 * end of all lists along the path is free, so the search always ends.
+	 */
+	private static int findFreeDepth(ArrayList<ArrayList<Integer>> linesCenter, ArrayList<ArrayList<Integer>> linesSide, LocVehPath path) {
+		int depth = 0;
+		while (!isDepthFree(linesCenter, linesSide, path, depth))
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Checks exactly the entries that placePath writes: the center list at the first stop, the
+	 * side list at the last stop, and both lists in between. So a path starting at a stop can
+	 * share a column with one ending there.
+	 */
+	private static boolean isDepthFree(ArrayList<ArrayList<Integer>> linesCenter, ArrayList<ArrayList<Integer>> linesSide, LocVehPath path, int depth) {
+		if (isUsed(linesCenter.get(path.begin), depth) || isUsed(linesSide.get(path.end - 1), depth))
+			return false;
+		for (int k = path.begin + 1; k < path.end - 1; k++) {
+			if (isUsed(linesCenter.get(k), depth) || isUsed(linesSide.get(k), depth))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isUsed(ArrayList<Integer> list, int depth) {
+		return depth < list.size() && list.get(depth) != -1;
+	}
+
+	/**
+	 * Marks the path at the given depth, which must be free: 0 at its first stop, 2 at its last
+	 * stop and 1 at every stop in between.
+	 */
+	private static void placePath(ArrayList<ArrayList<Integer>> linesCenter, ArrayList<ArrayList<Integer>> linesSide, LocVehPath path, int depth) {
+		// The depth may be a gap inside a list or lie past its end; padding to depth + 1 items
+		// makes set valid in both cases.
+		fillUpList(linesCenter.get(path.begin), depth + 1, -1).set(depth, 0);
+		fillUpList(linesSide.get(path.end - 1), depth + 1, -1).set(depth, 2);
+		for (int k = path.begin + 1; k < path.end - 1; k++) {
+			fillUpList(linesCenter.get(k), depth + 1, -1).set(depth, 1);
+			fillUpList(linesSide.get(k), depth + 1, -1).set(depth, 1);
+		}
+	}
+
+	/**
 	 * Does nothing if the list already holds count items. Returns the same list so callers can
-	 * chain add.
+	 * chain set.
 	 */
 	private static ArrayList<Integer> fillUpList(ArrayList<Integer> list, int count, int fillNumber) {
 		while (list.size() < count)
